The rebase action on the commit list is only ever enabled when the list model is the working tree. That is right for the main repository view, but it rules out any other place that wants to offer the same "rebase from the selected entry onto the selected ref" command from a log model that is not the working tree. Those places have no way to say so today. Please make the working-tree requirement something the code that registers the action can relax. Existing registrations must keep exactly today's behaviour.

The action decides whether it is enabled in `isEnabledFor`. It asks the model for a single visible item and returns true only when three things hold together: `model.isWorkingTree()` is true, the node is non-null, and the node has no repository of its own. The working-tree check is hard-coded. Nothing passed to the constructor can change it, so every instance of this action is dead on any model that is not the working tree.

That is a real limitation. The action itself does not depend on the working tree anywhere else. `runOperation` takes the single selected log entry, wraps its details in an `ObjectIdAdapter`, takes `getSelectedRef(true)`, and passes both to `RebaseUtils.startRebase` with the stored context and repository. None of that reads `isWorkingTree`. The restriction therefore belongs to the enablement policy, not to the operation, and a policy like that is exactly what a caller should be able to choose.

I want an opt-out that leaves current callers untouched. The program currently builds the action with four arguments when registering it under `ActionKeys2.sharedRebaseKey`, and that call has to compile and behave as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `true` for a boolean that says whether the working tree is required. The new constructor keeps the existing null checks with their argument indices "0" to "3" unchanged. It also keeps the `super(model)` call and registers the listener only after every field is assigned, including the new one. The flag is a primitive, so there is nothing to null-check.

I considered other ways to do this. A subclass overriding `isEnabledFor` is not possible because the class is final, and making it non-final just for this opens more than is needed. A setter would make the flag mutable after `model.addListener(this)` has run, so an update could observe it in either state. A final field set in the constructor avoids that and matches how the other three collaborators are held. I also add a small accessor so code that holds the action can tell which policy it was built with. Nothing else in the class needs it.

The new condition in `isEnabledFor` becomes `(!this.requireWorkingTree || model.isWorkingTree()) && node != null && !node.hasRepository()`. The node checks stay exactly as they are. `getSingleVisibleItem(false, false)` is still called before the return in both modes, so the model sees the same query as before. When the flag is true, the expression reduces to the old one term for term. The comment above the return claims all three conditions must hold, which would become false in the relaxed mode, so I rewrite it. I also update the class header comment, which describes what the constructor does, so it mentions the flag and the default.

Two example inputs show the change. Take a model that is the working tree, whose single visible node is non-null and has no repository. Today the action is enabled. With the four-argument constructor it is still enabled, and with the flag set to false it is enabled as well. Now take a model that is not the working tree, with the same kind of node. Today `isEnabledFor` returns false. With the four-argument constructor, or the five-argument one with `true`, it still returns false. With `false` it returns true. A null node, or a node that has a repository, disables the action in every mode.

There are edge cases to keep in mind. `runOperation` still insists on a single item via `Preconditions.checkNotNull(model.getSingleItemFlags(false, false))`. A non-working-tree model that enables the action but offers no single item would therefore fail at execution, not silently do nothing. That is the same contract the working-tree case has today, and it is probably fine because enablement already demands a single visible node. The `update` override and the title built from `selection.getAnchorCommit()` are unaffected. So are `isApplicable` and `execute`, which keep their cast to `CommitListModel2`.

Tests should pin down the matrix. With the four-argument constructor, a non-working-tree model must stay disabled and a working-tree model with a plain node must be enabled. With the flag set to false, a non-working-tree model with a plain node must be enabled. In both modes, a null node and a node reporting `hasRepository()` must disable the action. A test should also check that the accessor reports `true` for the four-argument constructor and whatever value was passed for the five-argument one. Finally, a test should confirm that null arguments still raise `IllegalArgumentException` with the same indices through both constructors.

No stored format, setting or text changes. The only thing a caller can notice is the new constructor and accessor. Every existing construction behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Commit-list action that starts a rebase from the single selected log entry and the selected ref.
  * The constructor rejects any null argument, stores the rest and registers the action as a
- * listener on the model. The generic isApplicable and execute cast their target to
+ * listener on the model. By default the action is only enabled on the working tree; callers may
+ * build it with that requirement relaxed. The generic isApplicable and execute cast their target to
  * CommitListModel2 and delegate to isEnabledFor and runOperation. The menu text is recomputed on
  * each update from the selection controller's anchor commit.
  */
@@ -13,8 +14,20 @@
    private final AppliedContext repository;
    private final GitLogController selection;
    private final RepositoryState4 context;
+   // When true, isEnabledFor additionally requires the model to be the working tree.
+   private final boolean requireWorkingTree;
 
    public BranchOperationAction(@NotNull CommitListModel2 model, @NotNull AppliedContext repository, @NotNull GitLogController selection, @NotNull RepositoryState4 context) {
+      // Keeps the original behaviour: the action is only enabled on the working tree.
+      this(model, repository, selection, context, true);
+   }
+
+   /**
+    * Creates the action with an explicit working-tree policy. With requireWorkingTree set to false
+    * the action is also enabled on models that are not the working tree, as long as the single
+    * visible node exists and has no repository of its own.
+    */
+   public BranchOperationAction(@NotNull CommitListModel2 model, @NotNull AppliedContext repository, @NotNull GitLogController selection, @NotNull RepositoryState4 context, boolean requireWorkingTree) {
       super(model);
       if (model == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -28,6 +41,7 @@
          this.repository = repository;
          this.selection = selection;
          this.context = context;
+         this.requireWorkingTree = requireWorkingTree;
          // Registration comes after every field is assigned, so any callback that arrives through
          // the listener sees a fully initialised action.
          model.addListener(this);
@@ -53,10 +67,16 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          RepositoryTreeNode node = model.getSingleVisibleItem(false, false);
-         // All three must hold: the model is the working tree, getSingleVisibleItem returned a
-         // node, and that node has no repository of its own; a null node disables the action.
-         return model.isWorkingTree() && node != null && !node.hasRepository();
+         // getSingleVisibleItem must return a node and that node must have no repository of its
+         // own; a null node disables the action. Unless the working-tree requirement was relaxed
+         // at construction, the model must also be the working tree.
+         return (!this.requireWorkingTree || model.isWorkingTree()) && node != null && !node.hasRepository();
       }
+   }
+
+   // Reports whether this action is only enabled when the model is the working tree.
+   public boolean isWorkingTreeRequired() {
+      return this.requireWorkingTree;
    }
 
    @Override
